The login button sends a request even when the form is blank. Once the agreement box is ticked, the password login sends whatever is in the account and password fields, and the SMS login sends whatever is in the phone and code fields. Empty strings, or no fields at all, go straight to the server. The address form already stops on an empty required field, shows a short message and focuses that field. Login should behave the same way for the fields its login type uses, so that no empty request is sent.

Case 14 of onClick handles the login button of PhoneLoginActivity. It first checks the agreement box, and a missing binding or box counts as unchecked. It then branches on loginType. When loginType is 2 it reads etAccount and etPassword. Otherwise it reads etPhoneNum and etSms. Both readers use the same null-tolerant pattern as the address form: a missing binding, field or Editable gives null, and anything else gives the text as a string. The values go into a JSONObject, the text is encrypted, and the result is sent through passwordLogin or smsLogin with RequestExecutor. Nothing between reading and sending looks at the values. The existing comment in the password branch says outright that no emptiness check is made before sending.

This is the gap. With the box ticked and the password field blank, the app still makes a network round trip, and the user only learns of the mistake from whatever the server sends back through LoginResultHandler or UnknownErrorLogger. Case 0 in the same class already sets the pattern users meet elsewhere in the app. It checks required fields in order, and for the first empty one it shows a toast and requests focus when the field exists. Login should follow that pattern.

I could copy the case 0 shape into both login branches: read the binding again after the toast, null-check the field, and requestFocus. Case 0 repeats that block three times, and doing it four more times in case 14 would make a long method longer for no gain. Instead I will hold the EditText references once and pass them both to a small text reader and to a required-field helper. That lets the focus target be the same field the text came from. The login reads therefore need to be restructured, and the change is not just a few checks inserted after them.

The first helper, textOf, takes an EditText and returns null when the field is null or its getText is null. Otherwise it returns the string. This matches the current reads exactly: the old condition chain produces null in the same three situations and toString otherwise. The second helper, reportIfEmpty, treats null or length zero as missing. In that case it calls ToastUtils.showShort with the given message, calls requestFocus on the field if the field is non-null, and returns true. Otherwise it returns false. Length zero matches case 0, which compares length() to 0 and does not trim. I am keeping that rule so both forms agree on what empty means. A whitespace-only account would still be sent, just as a whitespace-only name passes the address form.

In the password branch I read phoneLoginActivity.binding once into loginBinding. From it I take etAccount and etPassword, or null when the binding is null, and get the two strings through textOf. The old code read the binding twice, once per field. Reading it once within a single synchronous click handler gives the same values. The checks run account first, then password, and each returns from onClick when it fires. Returning inside the try is fine, because the case already ends in return and there is nothing after it. The toast texts follow the wording of case 0: "账号不能为空" for the account and "密码不能为空" for the password.

The SMS branch gets the same treatment with etPhoneNum and etSms. For the phone I reuse the existing "手机号不能为空" text, which the address form already shows for its phone field. For the code I add "验证码不能为空" in the same phrasing. The order is phone, then code, so with both empty the user is sent to the phone field first. That is the top-to-bottom order the form most likely has.

The order against the agreement check stays as it is. The agreement box is still checked first, so a user who has not ticked it sees the agreement toast no matter what the fields hold. Only after that do the field checks run, and only for the fields of the active loginType. The password path never looks at the phone fields, and the SMS path never looks at the account fields.

Some comments need mending. The case 14 header says only the agreement box gates sending, and it now has to mention the fields. The comment claiming no emptiness check is made becomes false and goes away with the old reads. The comment next to the JSON puts in the password branch explains that a null value drops its key. After the checks both values are known to be non-empty, so that explanation describes a path that can no longer happen. I am replacing it with a statement like the one case 0 has next to its puts. The comment about an encryption failure leading to a call with null is still accurate and stays.

Two examples. Take the password path with the box ticked, the account "user01" and the password field empty. Today the JSON is {"account":"user01","password":""}, and it is encrypted and passed to passwordLogin. With the change, the toast "密码不能为空" appears, etPassword gets focus, and passwordLogin is never called. Now take the SMS path with an empty phone and the code "123456". Today smsLogin receives the encrypted {"mobile":"","code":"123456"}. With the change, the toast "手机号不能为空" appears, etPhoneNum gets focus, and nothing is sent.

Now an edge case: the box is ticked but the binding is null. That combination is impossible in practice, because a null binding makes the box count as unchecked. If the binding became null after the agreement read, both fields would be null and the first check would fire with no focus target. The helper's null guard covers that, and it mirrors case 0, which returns without focusing when its binding or field is gone. Today that situation would send an empty JSON object, since put with null removes both keys.

A side effect: when validation fails, the code never reaches the lazy creation of ApiService.ApiServiceHolder.instance, so a blank submit no longer creates the shared service. The next real request creates it as before, so nothing depends on the earlier creation. Successful submissions take exactly the same path as today: same JSON keys, same encryption, and the same handler pairs for each path.

No other cases change. The address form keeps its inline checks, and the helpers are private static methods on the dispatcher, so the constructor and every existing `new ClickDispatcher2(this, n)` call compile and behave as before. Editable is still used by case 0 and by textOf. EditText and View are already imported, so no new imports are needed.

Tests should cover these cases on both login paths:
- each field empty alone: the right toast, focus on that field, and no call to passwordLogin or smsLogin;
- both fields empty: only the first field's toast shows, and only the first field gets focus;
- the agreement box unchecked with empty fields: only the agreement toast shows;
- filled fields: the same encrypted payload as before goes out;
- a null field reference: the toast shows without a crash;
- a whitespace-only value: it is still sent, since the emptiness rule matches the address form's.

@@ -416,8 +416,9 @@
                     return;
                 }
                 case 14: {
-                    // Logs in, but nothing is sent until the agreement box is checked; a missing
-                    // binding or box counts as unchecked.
+                    // Logs in, but nothing is sent until the agreement box is checked and the
+                    // fields of the chosen login type are filled in; a missing binding or box
+                    // counts as unchecked.
                     PhoneLoginActivity phoneLoginActivity = (PhoneLoginActivity) this.target;
                     Intrinsics.checkNotNullParameter(phoneLoginActivity, "this$0");
                     PhoneLoginBinding agreeBinding = phoneLoginActivity.binding;
@@ -433,33 +434,28 @@
                         // first.
                         ToastUtils.showShort("需要先同意用户协议和隐私协议");
                     } else if (phoneLoginActivity.loginType == 2) {
-                        PhoneLoginBinding accountBinding = phoneLoginActivity.binding;
-                        EditText accountInput;
-                        Editable accountText;
-                        String account;
                         // Reads account and password the same null-tolerant way as the address
-                        // form; no emptiness check is made before sending.
-                        if (accountBinding != null && (accountInput = accountBinding.etAccount) != null && (accountText = accountInput.getText()) != null) {
-                            account = accountText.toString();
-                        } else {
-                            account = null;
-                        }
-                        PhoneLoginBinding passwordBinding = phoneLoginActivity.binding;
-                        EditText passwordInput;
-                        Editable passwordText;
-                        String password;
-                        if (passwordBinding != null && (passwordInput = passwordBinding.etPassword) != null && (passwordText = passwordInput.getText()) != null) {
-                            password = passwordText.toString();
-                        } else {
-                            password = null;
+                        // form: a missing binding, field or text gives null.
+                        PhoneLoginBinding loginBinding = phoneLoginActivity.binding;
+                        EditText accountInput = loginBinding != null ? loginBinding.etAccount : null;
+                        EditText passwordInput = loginBinding != null ? loginBinding.etPassword : null;
+                        String account = textOf(accountInput);
+                        String password = textOf(passwordInput);
+                        // Account first, then password: the first empty one shows a toast, takes
+                        // focus when its field exists, and nothing is sent.
+                        if (reportIfEmpty(account, "账号不能为空", accountInput)) {
+                            return;
+                        }
+                        if (reportIfEmpty(password, "密码不能为空", passwordInput)) {
+                            return;
                         }
                         String encrypted;
                         // If building or encrypting the JSON throws, the trace is printed and the
                         // request is still made with a null argument.
                         try {
                             JSONObject params = new JSONObject();
-                            // A null value read from the form leaves its key out, because
-                            // JSONObject.put with null removes the mapping.
+                            // account and password are non-empty here, because the checks
+                            // above returned otherwise.
                             params.put("account", account);
                             params.put("password", password);
                             encrypted = ServiceLocator.encrypt(params.toString());
@@ -481,25 +477,20 @@
                             }
                         }
                     } else {
-                        PhoneLoginBinding phoneBinding = phoneLoginActivity.binding;
-                        EditText phoneInput;
-                        Editable phoneText;
-                        String mobile;
                         // Reads the phone and SMS code fields, null when the binding, field or
                         // text is missing.
-                        if (phoneBinding != null && (phoneInput = phoneBinding.etPhoneNum) != null && (phoneText = phoneInput.getText()) != null) {
-                            mobile = phoneText.toString();
-                        } else {
-                            mobile = null;
-                        }
-                        PhoneLoginBinding codeBinding = phoneLoginActivity.binding;
-                        EditText codeInput;
-                        Editable codeText;
-                        String code;
-                        if (codeBinding != null && (codeInput = codeBinding.etSms) != null && (codeText = codeInput.getText()) != null) {
-                            code = codeText.toString();
-                        } else {
-                            code = null;
+                        PhoneLoginBinding loginBinding = phoneLoginActivity.binding;
+                        EditText phoneInput = loginBinding != null ? loginBinding.etPhoneNum : null;
+                        EditText codeInput = loginBinding != null ? loginBinding.etSms : null;
+                        String mobile = textOf(phoneInput);
+                        String code = textOf(codeInput);
+                        // Phone first, then code: the first empty one shows a toast, takes
+                        // focus when its field exists, and nothing is sent.
+                        if (reportIfEmpty(mobile, "手机号不能为空", phoneInput)) {
+                            return;
+                        }
+                        if (reportIfEmpty(code, "验证码不能为空", codeInput)) {
+                            return;
                         }
                         // An encryption failure here also leads to smsLogin being called with
                         // null.
@@ -554,6 +545,32 @@
         }
     }
 
+    // Reads a field's text the same null-tolerant way as the address form: a missing field or
+    // text gives null, which reportIfEmpty treats as empty.
+    private static String textOf(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        Editable text = field.getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Treats a null or empty value as a missing required field: shows the toast and, when the
+     * field view exists, moves focus to it. Returns true when the value is missing, so the caller
+     * can stop before sending anything.
+     */
+    private static boolean reportIfEmpty(String value, String message, View field) {
+        if (value != null && value.length() != 0) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
